If the helper's context changes while a connection to the player service is still pending, the unbind goes to the wrong context, fails, and leaves the first screen's binding leaked. If the system refuses the bind, the helper goes on believing a connection is under way. Every binding should be released on the context that made it, and a refused bind should leave later calls free to try again.

The bind and the unbind do not agree on whose binding it is. The bind is made on the `context` argument, while the unbind in `onServiceConnected` goes through the field `mContext`, read at the moment the connection arrives. Android registers a `ServiceConnection` per context, so the two must be the same object. `mContext` is probably reassigned each time the helper is initialised, and `GymActivity` and `AChromecastActivity` both go through the same shared instance, so a change of context while a bind is pending is plausible.

Take activity A starting the bind and activity B becoming `mContext` before the callback. At present `unbindService` is called on B, which never bound anything; it throws `IllegalArgumentException`, the catch block logs it, and A's binding stays registered until the platform reports it as leaked. It also keeps the service bound, so the service cannot go away when it stops itself. With the binding context remembered in `mBoundContext`, the unbind goes to A and succeeds, whatever `mContext` holds by then. When the context never changes, both fields name the same object and the result is what it is today.

The second fault sits in the same few lines. `bindService` returns a boolean that is ignored, although `isPlayerServiceConnecting` has just been set to true. If the result is false, no `onServiceConnected` follows, so nothing there resets the flag, and it presumably keeps later calls from binding again. With the result checked, a false puts the flag back to false and releases the connection, which the platform asks for even after a refused bind. I leave the queued actions alone in that case, so a later attempt that succeeds still runs them. Since both paths need the same release, I want it in one private method that unbinds, keeps the present catch and log, and then drops the reference so that this field does not hold on to an activity.

The obvious alternative is to store the application context in `mContext`. That would also pair the calls, but it changes the context that everything else using the field receives, probably the command intents and the session tracker too, and I would have to check each of those first. It would do nothing for the refused bind either. Remembering the bound context touches only the bind and its release. I assign it before calling `bindService`, so it is in place for the callback and for the refusal path alike.

A test should use two fake contexts: bind through the first, switch to the second, deliver the connection, and check that the first receives exactly one `unbindService` and the second none. Another should have `bindService` return false once and then true, and check that the next call binds again and that the actions queued before the refusal run once connected. The ordinary case with one context deserves a check as well: one bind, one unbind, with the unbind still coming after the queue has been run and cleared.

@@ -72,6 +72,11 @@
 	private CommandSenderHelper mCommandSender;
 
 	private Context mContext;
+	/**
+	 * Context the pending bind was made on. mContext may be replaced before the connection
+	 * arrives, and a connection can only be unbound from the context that bound it.
+	 */
+	private Context mBoundContext;
 
 	private PlayerHelper() {
 		mListeners = new CopyOnWriteArrayList<PlayerService.PlayerServiceEvent>();
@@ -154,12 +159,7 @@
 				action.run();
 			}
 			mActionToExecuteWhenBinded.clear();
-			GYMLog.d(TAG, "unbindService");
-			try {
-				mContext.unbindService(mServiceConnection);
-			} catch (Exception e) {
-				GYMLog.e(TAG, "unbindService exception", e);
-			}
+			unbindFromPlayerService();
 			GYMLog.d(TAG, "onServiceConnected END");
 		}
 
@@ -181,9 +181,31 @@
 			isPlayerServiceConnecting = true;
 			Intent service = new Intent(context, PlayerService.class);
 			context.startService(service);
-			context.bindService(service, mServiceConnection,
-					Context.BIND_AUTO_CREATE);
-		}
+			mBoundContext = context;
+			boolean isBinding = context.bindService(service,
+					mServiceConnection, Context.BIND_AUTO_CREATE);
+			if (!isBinding) {
+				// No callback will come, so the next call has to be able to bind again. The
+				// queued actions are kept for that attempt.
+				GYMLog.d(TAG, "bindService refused");
+				isPlayerServiceConnecting = false;
+				unbindFromPlayerService();
+			}
+		}
+	}
+
+	/**
+	 * Releases the connection on the context that bound it, then forgets that context. Also
+	 * needed after a refused bind, because the connection stays registered until unbound.
+	 */
+	private void unbindFromPlayerService() {
+		GYMLog.d(TAG, "unbindService");
+		try {
+			mBoundContext.unbindService(mServiceConnection);
+		} catch (Exception e) {
+			GYMLog.e(TAG, "unbindService exception", e);
+		}
+		mBoundContext = null;
 	}
 
 	/**
